When a permission request is refused, a page learns only which types were denied. It cannot tell a refusal it may ask about again from one where the system will probably show no prompt any more, so it keeps offering a retry that does nothing. Pages should be told which refused types are blocked this way, through an optional doOnDynamicPermissionBlocked hook. Pages that ignore it should behave as before.

When a request comes back refused, the present code walks the pending types, collects each type that owns a refused permission into deniedTypes, shows the denied message if there is one and an activity to show it in, and calls doOnDynamicPermissionDenied. The list says what was refused but nothing about whether asking again can help. Once the user has turned a permission down for good, the platform answers the next request with an immediate refusal, so a page that offers a retry button leads nowhere. The useful reaction there is to send the user to the app settings, and the page has no signal for it.

The platform does give a hint: after a refusal, shouldShowRequestPermissionRationale returns false for a permission it will no longer prompt for. The result handler is the right place to ask, because it already maps permissions back to types and pages deal in types only. I prefer a new hook with an empty body to an extra parameter on doOnDynamicPermissionDenied, since ApIntroFragment overrides that method with its two current parameters and has to keep compiling. Changing the contents of deniedTypes is no better: a page reading it today expects every refused type.

Take a request for types 3 and 5 with one permission each, both refused, where the rationale check says true for the first and false for the second. Today the page gets doOnDynamicPermissionDenied with [3, 5] and nothing else. Afterwards it first gets doOnDynamicPermissionBlocked with [5], then the same denied call with [3, 5]. If the check says true for both, the blocked list is empty and only the denied call happens, exactly as now. I run the new hook before the old one so that a page can note the blocked types and choose its reaction in the denied hook.

Two cases need care. A fragment without a host gets false from the rationale check for every permission, which would make everything look blocked, so I only consult it while there is an activity; a detached page still gets its denied call. An interrupted request has no refused permissions at all, so both lists stay empty and the new hook stays silent. The hint also has a limit: on newer Android versions, dismissing the very first prompt without choosing can probably look the same as a permanent refusal. The hook's comment should say so, so that pages offer the settings screen and do not lock the user out.

Where a type has several refused permissions, one that can no longer be prompted for is enough to report the type, and it is reported once. Tests should pin down the mixed case above, the order of the two hooks, the silence of the new one when every refusal can be asked about again, when the result is empty and when the page is detached, and that deniedTypes keeps its contents and order throughout.

@@ -401,17 +401,31 @@
             // Maps each refused permission back to its type, listing each type once, in the order
             // the types were asked for.
             ArrayList<Integer> deniedTypes = new ArrayList<>();
+            // The denied types with a permission the system no longer wants to explain, which after
+            // a refusal means it will most likely not prompt for it again.
+            ArrayList<Integer> blockedTypes = new ArrayList<>();
+            // Without a host the rationale check is false for every permission and says nothing.
+            boolean attached = getActivity() != null;
             for (Integer type : mPendingTypes) {
                 for (String p : QBU_DynamicPermission.getPermissions(type)) {
-                    if (denied.contains(p) && !deniedTypes.contains(type)) {
+                    if (!denied.contains(p)) {
+                        continue;
+                    }
+                    if (!deniedTypes.contains(type)) {
                         deniedTypes.add(type);
                     }
+                    if (attached && !blockedTypes.contains(type) && !shouldShowRequestPermissionRationale(p)) {
+                        blockedTypes.add(type);
+                    }
                 }
             }
             // The page may have left its activity by the time the result arrives; then the dialog
-            // is skipped but the hook still runs.
-            if (mPendingDeniedMessage != null && getActivity() != null) {
+            // and the blocked hook are skipped but the denied hook still runs.
+            if (mPendingDeniedMessage != null && attached) {
                 QBU_DialogManagerV2.showMessageDialog_1Btn(getActivity(), originalCode, null, mPendingDeniedMessage, android.R.string.ok);
+            }
+            if (!blockedTypes.isEmpty()) {
+                doOnDynamicPermissionBlocked(originalCode, blockedTypes);
             }
             doOnDynamicPermissionDenied(originalCode, deniedTypes);
         }
@@ -419,6 +433,14 @@
 
     /** Every asked permission type is granted. */
     protected void doOnDynamicPermissionGranted(int requestCode, List<Integer> grantedTypes) {
+    }
+
+    /**
+     * Some refused permission types will probably not be prompted for again, so the page may offer
+     * the app settings instead of a retry. Runs just before doOnDynamicPermissionDenied, which
+     * still gets every refused type. A first prompt dismissed without a choice can look the same.
+     */
+    protected void doOnDynamicPermissionBlocked(int requestCode, List<Integer> blockedTypes) {
     }
 
     /** Some asked permission types were refused. */
